In the server response plan, every job refers to a resource named "Operator", but the plan's resources are named "Resource 0" and "Resource 1". The response fixture therefore holds dangling references, unlike the client request, where the referenced resource exists. Each response job should refer to a resource that the same plan actually holds.

fillJob fills a response job from its index and always ends by adding a resource reference with the fixed name "Operator". serverResponse calls it twice inside a loop. The same loop adds two Resource elements to the container next to the systems and names them "Resource " + i. So job 0 and job 1 both point at "Operator", while the plan holds only "Resource 0" and "Resource 1". The client request gets this right, since the resource it creates carries the name its job refers to. The response was probably built by copying the job part of the request. Schema validation most likely has no key reference between job references and resource names, so validate() accepts the broken plan. Any test that later resolves references against this fixture would then find nothing.

I want each job to refer to the resource built in the same pass. fillJob gets the resource name as a third parameter, and the loop computes the name once. The loop builds and names the resource first, then builds the job with the same string, so the name cannot drift between the two. I could also name one of the response resources "Operator". That needs a special case for one index and leaves the other resource unreferenced. Naming both resources "Operator" would make the reference ambiguous. Tying job i to resource i keeps the two-of-each shape and makes each reference resolve to exactly one resource.

Before, job 1 gets task ID T-1, duration 31 and reference "Operator", and no resource has that name. After, job 1 gets T-1, duration 31 and reference "Resource 1", which matches the second resource in the container. Job 0 likewise refers to "Resource 0". Order does not matter here: jobs live under the system and resources under the container, so building the resource before the job in each pass leaves both sequences in the same order.

fillJob is private and has only the one caller in the loop, so the signature change stays local. The client request does not use fillJob and keeps its own "Operator" reference, which its own resource satisfies. The existing round-trip assertions on T-1, the job count and the resource count are unaffected. I also rewrite the fillJob comment, because it would otherwise describe the old fixed reference, and the loop comment, because it would otherwise list the job before the resource and not mention the reference between them.

@@ -28,15 +28,15 @@
 
     /**
      * Index i sets the name, the task ID and a duration of 30 plus i, so job 1 gets T-1 and 31;
-     * each job refers to the Operator resource by name.
+     * the job refers by name to resourceName, which must be a resource present in the same plan.
      */
-    private static void fillJob(JobType job, int i) {
+    private static void fillJob(JobType job, int i, String resourceName) {
         job.setJobName("Start-up " + i);
         job.setJobTaskID("T-" + i);
         job.setJobCategory("Operation");
         job.setJobDescription("Start the chiller plant, step " + i);
         job.addNewJobDuration().setIntegerValue(BigInteger.valueOf(30 + i));
-        job.addNewResourceReferences().addNewResourceReference().setResourceName("Operator");
+        job.addNewResourceReferences().addNewResourceReference().setResourceName(resourceName);
     }
 
     /** One client request with two items: create a job and create a resource. */
@@ -92,13 +92,15 @@
         system.setSystemCategory("HVAC");
         JobCollectionType jobs = system.addNewJobs();
         ResourceCollectionType resources = systemsAndResources.addNewResources();
-        // Each pass adds one job through fillJob and one resource replaced by the Resource
-        // element, giving two of each.
+        // Each pass adds one resource replaced by the Resource element and one job through
+        // fillJob that refers to that resource by name, giving two of each and no job pointing
+        // at a resource the plan does not hold.
         for (int i = 0; i < 2; i++) {
-            fillJob(jobs.addNewJob(), i);
+            String resourceName = "Resource " + i;
             ResourceType resource = (ResourceType) resources.addNewResource()
                 .substitute(ResourceDocument.type.getDocumentElementName(), ResourceType.type);
-            resource.setResourceName("Resource " + i);
+            resource.setResourceName(resourceName);
+            fillJob(jobs.addNewJob(), i, resourceName);
         }
         return doc;
     }
